The wizard's permission and phone steps repeat themselves. Every line of explanatory text is built in one call and handed to the container in another, and the phone step spells out the same caption, input and tight-gap sequence once for the name and again for the number. It is easy to build a text and forget to show it, or to let the two inputs drift apart in size or spacing. Please tidy this so each pattern is written once. Both steps must look and behave exactly as they do now, with the same texts, order, sizes, colours and returned fields, and existing callers must keep working unchanged.

The two step builders follow one habit throughout: create a text with note, then pass it to addFull so it lands in the container. The status text in the permission step does this through a local variable, the help text at the bottom of that step does it by nesting note inside addFull, and the phone step does it twice more for its captions. That makes four instances of one operation, in two different shapes, and neither shape says directly that a text is being added to the step.

The phone step carries a second repetition on top of the first. For the name it adds a caption at 18f, builds an input with buildPhoneField, and adds that input with topDp = 4. For the number it does precisely the same three things again. The 18f and the 4 belong to the relation between a caption and its input, not to either input on its own, yet each is written twice. Someone adjusting the gap for one input has to remember the other, and nothing would complain if they did not.

The cause is simply that the file has helpers for building a text and for placing a view, but nothing for the combination, which is what the steps actually want. I therefore add two small private functions. addNote builds a text through note, appends it through addFull and returns it. addPhoneField adds a caption by way of addNote, builds the input, appends it 4dp below and returns the input. Both only compose what already exists, so the way a text is styled and the way a view is laid out remain decided where they are today.

I consider making addFull return the view it receives, which would let a builder create, add and keep a view in one expression. I reject that because addFull is called from the wizard's activity as well, and changing its return type for the sake of tidying inside this object is a wider change than the problem deserves. Moving the adding into note is worse still: the activity passes the result of note to addFull itself, so the second add would throw because the view already has a parent. Keeping the new functions private leaves the public surface exactly as callers know it.

The status text needs a little care, because it is the one note that gets extra styling. At present gravity and the bold typeface are set before the view is added; with addNote returning the view, they are set just after. That order has no visible effect, since both assignments happen in the same synchronous call, before the framework gets a chance to lay out or draw the new child. The view ends up with the same text, size, colour, gravity and typeface, and in the same position among its siblings.

Take enabled = false as an example. Today note produces "❌ 还没打开" at 26f in R.color.red, the text is centred and made bold, and it goes into the container. Afterwards addNote receives the same text, 26f and R.color.red, appends the view, and the apply block centres it and makes it bold. With enabled = true the two conditions pick "✅ 已经打开了" and R.color.green in both versions, because the conditions themselves are carried over as they stand.

For the phone step, suppose name is "女儿" and phone is an empty string. Today the container receives four children: the name caption, an input holding "女儿" with the hint "例如：儿子", the number caption, and an empty input with the hint "例如：13800000000". Each input sits at topDp = 4 and each caption uses addFull's default margin. Afterwards the two addPhoneField calls produce those same four children in that order, with TYPE_CLASS_TEXT on the first input and TYPE_CLASS_PHONE on the second. The returned pair is still the name input followed by the phone input, which matters because the activity keeps that pair in order to read the typed values.

One cost is worth admitting. addNote has its own colour parameter, and to let two of its three uses omit it I repeat the R.color.text_sub default that note already declares. Making the colour mandatory would push that same constant into every ordinary call, which is more repetition, not less. The size gets no default in addNote, since every use here passes one explicitly and a silent fallback would add nothing.

I leave buildPhoneField as it is and call it from addPhoneField, instead of folding the two together. Its job is to configure an input; the new function's job is to place one under its caption. Keeping them apart means the input's configuration is not disturbed by a change that is only about placement. In buildPhone the local ctx no longer has any use, as the helpers take the context from the container, so it goes away.

A test should pin the structure, not the helpers. For the permission step it should check that the status text is present once for each value of enabled, with the right wording, centred and bold, and that the help text comes last. For the phone step it should check the count and order of children, the smaller top margin on both inputs, the input types and initial values, and that the returned views are the very instances held by the container. Those checks hold equally before and after, which is what a refactor of this kind should promise.

@@ -52,15 +52,15 @@
          * Both the text and the colour depend on enabled, so the status line always reflects the
          * state the caller passes in.
          */
-        val status = note(
-            ctx,
+        addNote(
+            container,
             if (enabled) "✅ 已经打开了" else "❌ 还没打开",
             26f,
             if (enabled) R.color.green else R.color.red
-        )
-        status.gravity = Gravity.CENTER
-        status.setTypeface(status.typeface, Typeface.BOLD)
-        addFull(container, status)
+        ).apply {
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+        }
 
         /**
          * onOpen runs in both states; only the button label changes.
@@ -69,14 +69,11 @@
         btn.setOnClickListener { onOpen() }
         addFull(container, btn)
 
-        addFull(
+        addNote(
             container,
-            note(
-                ctx,
-                "找不到？可能在“已下载的应用”“已安装的服务”或“更多服务”里。\n" +
-                    "开关是灰色？到 设置 → 应用 → 爸妈守护 → 右上角“⋮” → 「允许受限制的设置」。",
-                16f
-            )
+            "找不到？可能在“已下载的应用”“已安装的服务”或“更多服务”里。\n" +
+                "开关是灰色？到 设置 → 应用 → 爸妈守护 → 右上角“⋮” → 「允许受限制的设置」。",
+            16f
         )
     }
 
@@ -88,18 +85,29 @@
         name: String,
         phone: String
     ): Pair<EditText, EditText> {
-        val ctx = container.context
-
-        addFull(container, note(ctx, "爸妈怎么称呼您（如：儿子、闺女）", 18f))
-        val nameField = buildPhoneField(ctx, "例如：儿子", name, InputType.TYPE_CLASS_TEXT)
-        addFull(container, nameField, topDp = 4)
-
-        addFull(container, note(ctx, "您的手机号", 18f))
-        val phoneField = buildPhoneField(ctx, "例如：13800000000", phone, InputType.TYPE_CLASS_PHONE)
-        addFull(container, phoneField, topDp = 4)
+        val nameField = addPhoneField(
+            container, "爸妈怎么称呼您（如：儿子、闺女）", "例如：儿子", name, InputType.TYPE_CLASS_TEXT
+        )
+        val phoneField = addPhoneField(
+            container, "您的手机号", "例如：13800000000", phone, InputType.TYPE_CLASS_PHONE
+        )
         // The container only displays the fields, so the caller must keep this pair to read the
         // current name and number.
         return nameField to phoneField
+    }
+
+    /** Appends a caption and, 4dp below it, its input field; returns the field. */
+    private fun addPhoneField(
+        container: LinearLayout,
+        caption: String,
+        hint: String,
+        value: String,
+        type: Int
+    ): EditText {
+        addNote(container, caption, 18f)
+        val field = buildPhoneField(container.context, hint, value, type)
+        addFull(container, field, topDp = 4)
+        return field
     }
 
     private fun buildPhoneField(ctx: Context, hint: String, value: String, type: Int): EditText =
@@ -146,6 +154,15 @@
         )
     }
 
+    /** Builds a note, appends it to the container and returns it for any further styling. */
+    private fun addNote(
+        container: LinearLayout,
+        text: String,
+        sizeSp: Float,
+        color: Int = R.color.text_sub
+    ): TextView =
+        note(container.context, text, sizeSp, color).also { addFull(container, it) }
+
     fun note(ctx: Context, text: String, sizeSp: Float = 17f, color: Int = R.color.text_sub) =
         TextView(ctx).apply {
             this.text = text
